The budget/result mapper can read, insert and update section results and ringi results, but it cannot remove them. When a ringi or a section posting is withdrawn, its recorded results stay in place, and nobody can undo them through this mapper. There is also no way to fetch or lock every detail row under one budget number: only a single detail or a summed total is available. Withdrawal needs the individual rows, locked, and then removed, and the caller must be able to tell whether a row was actually there to remove.

Today the mapper covers two families of results. Section results are keyed by company code, section place code, section code, subject code and budget year. Ringi results are keyed by company code, section place code, budget number and detail number. For each family there is a plain read, a read "for update" used by the exclusive checks, an insert and an update. The insert and update both take the whole BudgetResult, as the header and the doc comment above insertNewSectionResults say. The only operation that spans a whole budget number is getRingiResultsByBudgetNoSummary, which returns one summed bean and deliberately leaves out budgetDtlNo.

What is missing is the reverse of recording. RingiBudgetResult and SectionBudgetResult decide between insert and update by first reading the row. So the life cycle of a result row only ever goes forward. If a posting is cancelled, the row keeps its amounts, and nothing here can take it out. For a whole ringi budget number the gap is wider. A caller that wants to undo every detail can see the total, but it cannot list the details that make up that total, and it cannot lock them together before acting on them.

I want three capabilities in the interface. The first is a delete for one section result row. The second is a delete for one ringi result row, plus a delete for all ringi result rows under one budget number. The third is a per-detail list for a budget number, with a locking variant. The list answers "what is there", the locking list serialises a withdrawal against concurrent postings, and the deletes do the work.

For the deletes I take the key values as separate @Param arguments instead of a whole BudgetResult. The code itself suggests the other way: the insert and update methods take the whole object, so a delete could too. But a delete needs no amounts. Building a full BudgetResult just to carry five keys would force a withdrawal path to set up amount properties it never uses. The read methods already use exactly these @Param names, so the new statements can share their WHERE clauses. The deletes return int rather than void, because MyBatis reports the affected row count for a delete. A caller can treat 0 as "someone else already removed it" in the same way the exclusive checks treat a missing row today. That is the reason the header now says deletes return a count. The doc comment that said "Both write methods" becomes false once there are more write methods, so it now says the insert and update methods.

The budget-number list returns List<BudgetResultUtilRingiResultsBean>, the same bean the summary and the single-detail reads return. It also matches how getSectionResultsForSubjectList already returns a list of section beans when it drops subjectCd. I place it right after the summary and describe it as the per-detail counterpart, so the two are not confused. The locking variant sits next to getRingiResultsForUpdate and follows the "ForUpdate" naming the exclusive checks already use.

Here is an example with company "01", section place "10" and budget number "B001", which has results for details "001" and "002". Today getRingiResultsByBudgetNoSummary("01", "10", "B001") gives one bean with the combined figures, and there is no call that yields the two detail rows or removes them. With the new methods, getRingiResultsByBudgetNoList("01", "10", "B001") gives two beans. deleteRingiResultsByBudgetNo("01", "10", "B001") returns 2, and a second identical call returns 0. For a section, deleteSectionResults("01", "10", "S1", "500", "2024") returns 1 when that subject has a row for the year and 0 when it does not. Afterwards getSectionResults with the same keys returns null, which is the condition SectionBudgetResult already uses to choose insert over update. So a later re-posting simply inserts again.

There are a few edge cases. A budget number with no result rows gives an empty list, not null, which is standard MyBatis behaviour for list results. The delete by budget number then returns 0. deleteRingiResults and deleteRingiResultsByBudgetNo must not be mixed up in the SQL. The single-row delete has to constrain budgetDtlNo, or it would silently widen to the whole budget number. No existing signature changes, so every current call compiles and behaves as before.

Each new method also needs a matching statement with the same id in the mapper XML, probably alongside the existing getRingiResultsForUpdate and updateRingiResults statements. Until those exist, calling a new method fails with a binding error, though the existing methods are unaffected. The locking list should use the same FOR UPDATE style as the existing single-row lock and should order by detail number, so that two withdrawals lock rows in the same order.

Tests should fix the behaviours described above. The per-detail list returns one bean per detail, and its amounts sum to what the summary returns. The single-row ringi delete leaves sibling details untouched. The budget-number delete removes all details and reports their count. A repeated delete reports 0. After a delete, the existing insert-or-update decision takes the insert branch.

@@ -2,7 +2,8 @@
  * A MyBatis mapper for reading and writing budget and result data. Each @Param name is the name a
  * statement uses for that argument. The lookups are keyed by company code, section place code and
  * either a budget number with a detail number or a section, a subject and a budget year. Inserts
- * and updates take the whole BudgetResult.
+ * and updates take the whole BudgetResult. Deletes take only the key values and return the number
+ * of rows they removed, so a caller can tell whether the row it meant to remove was still there.
  */
 package fw.common.util.options.budget.budgetresult;
 
@@ -44,12 +45,20 @@
 			@Param("sectionCd") String sectionCd, @Param("budgetYear") String budgetYear);
 
 	/**
-	 * Both write methods take the whole BudgetResult, so its properties must hold the key and
-	 * amount values before the call.
+	 * The insert and update methods take the whole BudgetResult, so its properties must hold the key
+	 * and amount values before the call.
 	 */
 	void insertNewSectionResults(BudgetResult budgetResult);
 
 	void updateSectionResults(BudgetResult budgetResult);
+
+	/**
+	 * Removes the result row of one subject of the section in that year. Returns 0 when no such row
+	 * exists.
+	 */
+	int deleteSectionResults(@Param("companyCd") String companyCd, @Param("sectionPlaceCd") String sectionPlaceCd,
+			@Param("sectionCd") String sectionCd, @Param("subjectCd") String subjectCd,
+			@Param("budgetYear") String budgetYear);
 
 	BudgetResultUtilSectionResultsBean getSectionResultsForUpdate(@Param("companyCd") String companyCd,
 			@Param("sectionPlaceCd") String sectionPlaceCd, @Param("sectionCd") String sectionCd,
@@ -67,13 +76,46 @@
 			@Param("sectionPlaceCd") String sectionPlaceCd,
 			@Param("budgetNo") String budgetNo);
 
+	/**
+	 * Unlike the summary above, returns one result row per detail number of the budget number. The
+	 * list is empty when the budget number has no results.
+	 */
+	List<BudgetResultUtilRingiResultsBean> getRingiResultsByBudgetNoList(@Param("companyCd") String companyCd,
+			@Param("sectionPlaceCd") String sectionPlaceCd,
+			@Param("budgetNo") String budgetNo);
+
 	void insertNewRingiResults(BudgetResult budgetResult);
 
 	void updateRingiResults(BudgetResult budgetResult);
+
+	/**
+	 * Removes the result row of one detail number only. Returns 0 when no such row exists.
+	 */
+	int deleteRingiResults(@Param("companyCd") String companyCd,
+			@Param("sectionPlaceCd") String sectionPlaceCd,
+			@Param("budgetNo") String budgetNo,
+			@Param("budgetDtlNo") String budgetDtlNo);
+
+	/**
+	 * Removes the result rows of every detail number of the budget number and returns how many were
+	 * removed.
+	 */
+	int deleteRingiResultsByBudgetNo(@Param("companyCd") String companyCd,
+			@Param("sectionPlaceCd") String sectionPlaceCd,
+			@Param("budgetNo") String budgetNo);
 
 	BudgetResultUtilRingiResultsBean getRingiResultsForUpdate(@Param("companyCd") String companyCd,
 			@Param("sectionPlaceCd") String sectionPlaceCd,
 			@Param("budgetNo") String budgetNo,
 			@Param("budgetDtlNo") String budgetDtlNo);
 
+	/**
+	 * Locks and returns the result rows of every detail number of the budget number, ordered by
+	 * detail number, before they are removed together.
+	 */
+	List<BudgetResultUtilRingiResultsBean> getRingiResultsByBudgetNoListForUpdate(
+			@Param("companyCd") String companyCd,
+			@Param("sectionPlaceCd") String sectionPlaceCd,
+			@Param("budgetNo") String budgetNo);
+
 }
